The latest-research list keeps one row open at a time, but the screen that owns it has no part in that. It cannot ask which row is open, cannot open or close one itself, and is not told when a tap changes it. A reader who had a row open finds everything closed once the list is rebuilt. Let the screen read the open row, choose it or close it, even before the rows have loaded, and hear about every change. Tapping must keep working as now, and screens that use none of this should notice nothing.

The open row lives in one place, the _opened field that ExecutiveKeepOneH inherits. The toggle method writes it when a row is tapped, and bind compares it with the row's position to pick the up or down icon. The adapter holds that helper in a private field called keepOne and offers no route to it, so the knowledge of which row is open stays inside the adapter.

That matters because the state lasts only as long as the adapter does. LatestResearchFragment builds the adapter with new JGDYLatestAdapter(list), so a fresh adapter means a fresh helper, which probably starts with nothing open. If row 3 was open before, position 3 compared with an _opened of -1 is false, and the row gets the down icon. The fragment cannot save the 3 beforehand or hand it back afterwards.

The smallest useful shape is three things on the adapter: a way to read the open position, a way to set it, and a listener for changes. Reading and setting alone would cover save and restore, but a screen that wants to react when a row opens would have to poll. The listener alone would let it remember the position but not give it back. Together they are still small, and they all rest on the same integer.

I could put an initial position into the constructor instead. That would serve restoring and nothing else, since the screen could not close the row or move to another later. A setter covers the initial case as well, and the constructor that the fragment calls keeps its single list argument.

The field keepOne is declared with the general helper type, which knows nothing of the new operations. I narrow its declared type to ExecutiveKeepOneH. The object is the same one as today and the field is private, so no caller can tell. I keep every access to _opened inside the subclass, because the helper comes from another package and its field may only be reachable from a subclass body.

For setting the position from code, calling toggle is tempting but wrong. It needs a holder, and the wanted row may be off screen or may not exist yet. It also flips: asking for row 3 when row 3 is already open would close it. What I need is a plain assignment followed by a rebind of the two rows concerned. The bind override already calls super.bind and then picks the icon from _opened, so a rebind is the natural way to bring a row in line with the field.

So the new path records the old position, stores the new one, and calls notifyItemChanged for each of the two. With row 2 open and a request for 5, _opened goes from 2 to 5, row 2 rebinds with the down icon and row 5 with the up icon. If either is off screen, there is nothing to look up and nothing to cast. The price is that a change from code uses whatever animation the list gives a changed item, not the panel animation that a tap runs through openH and closeH. I accept that, since restoring a row on a new screen should not play a tap effect anyway.

The case that needs most care is timing. The adapter holds its list by reference and the rows may well arrive after the adapter is built, so a screen that restores early can ask for position 3 while getItemCount gives 0. Rejecting 3 as out of range would lose exactly the value being restored. I therefore keep it in _opened and only skip the notification, because there is no item 3 to announce. When the rows arrive and position 3 is bound, the comparison in bind holds and the row comes up open.

It follows that the position read back can lie past the current end of the list. I prefer that to answering that nothing is open, because a screen that is torn down again before its data arrives must be able to save the same 3 a second time. The comments on the getter and on the helper class say so, since a caller who uses the value as an index straight away needs to know it.

Negative values have only one sensible meaning, that no row is open. I turn any of them into RecyclerView.NO_POSITION, which is -1 and so agrees with the value toggle stores when the open row is tapped. Setting -7 with row 5 open closes row 5, and reading gives -1 afterwards. Without that step _opened would hold -7, and a listener that compares with NO_POSITION would take it for a real position.

Asking for the position that is already recorded does nothing at all: no rebind and no callback. This saves a flicker, and it also keeps a listener safe if it answers a change by setting the same position again. Without the check, such a listener would call itself without end.

I report changes made from code as well as taps. A tap-only listener would leave a screen with two sources for one fact, its own calls and the callback. In toggle the report goes after both branches, so by the time the listener runs, _opened is final and both the newly opened row and the old visible one have been switched. With row 2 open and a tap on row 5, the present code ends with 5 in _opened and tells nobody; the new code ends with the same 5 and passes it on. A second tap on row 5 passes on -1. One call at the end also means neither branch can be forgotten.

Positions are not tied to content. If the screen inserts a row above the open one, _opened keeps its number and the open state falls on whatever row now has that position. The comparison in bind already works that way, and I leave it so: following a particular item would need an identity for each row. A screen that reorders its list can now correct the position itself.

A test should pin down that a new adapter with no listener still toggles as before, that tapping row 5 with row 2 open reports 5 once, and that tapping it again reports -1. It should set 3 on an empty list, read 3 back, see no item notification, then fill the list and find row 3 bound open. It should also set the same position twice and expect one callback, and set a negative value and expect -1. Whether super.bind restores the panel fully for a row that is on screen at the time still has to be checked on a device, because the code path relies on it.

@@ -3,7 +3,8 @@
  * four inflated detail rows. Only one row can be open at a time. The adapter shares one
  * ExecutiveKeepOneH, which records the open row's layout position in _opened. Each holder's bind
  * fills the views and then asks keepOne to restore the open state for that position. A tap on the
- * row calls keepOne.toggle, which animates the panels and swaps the arrow icons.
+ * row calls keepOne.toggle, which animates the panels and swaps the arrow icons. The owning screen
+ * can also read the open row, set it from code, and listen for every change of it.
  */
 package com.dalterel.ztc.adapter;
 
@@ -31,10 +32,51 @@
      */
     private List<CompanyExecuteBean.ListBean> mList;
     //同一时间只展开其中一个
-    private ExpandableViewHoldersUtil.KeepOneH<MainViewHolder> keepOne =  new ExecutiveKeepOneH();
+    private ExecutiveKeepOneH keepOne = new ExecutiveKeepOneH();
+    /**
+     * Told whenever the open row changes. Null when nobody listens.
+     */
+    private OnOpenedRowChangeListener mOpenedRowChangeListener;
+
+    /**
+     * Lets the owning screen follow which row is open.
+     */
+    public interface OnOpenedRowChangeListener {
+        /**
+         * Called after the open row has changed, by a tap or by {@link #setOpenedPosition(int)}.
+         *
+         * @param position the row that is open now, or {@link RecyclerView#NO_POSITION} if none is
+         */
+        void onOpenedRowChanged(int position);
+    }
 
     public JGDYLatestAdapter(List<CompanyExecuteBean.ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Returns the position of the open row, or {@link RecyclerView#NO_POSITION} when no row is
+     * open. A position that was set before its row was loaded is returned as it was set, so it can
+     * lie past the current end of the list.
+     */
+    public int getOpenedPosition() {
+        return keepOne.openedPosition();
+    }
+
+    /**
+     * Opens the row at the given position and closes the one that was open. Any negative position,
+     * such as {@link RecyclerView#NO_POSITION}, only closes the open row. The position may be set
+     * before the list is filled; the row then comes up open as soon as it is bound.
+     */
+    public void setOpenedPosition(int position) {
+        keepOne.moveOpenedTo(position);
+    }
+
+    /**
+     * Sets the listener for changes of the open row. It replaces the previous one; null removes it.
+     */
+    public void setOnOpenedRowChangeListener(OnOpenedRowChangeListener listener) {
+        mOpenedRowChangeListener = listener;
     }
 
     @Override
@@ -56,7 +98,8 @@
     /**
      * Extends the keep-one helper so the arrow icon follows the open state. The helper's _opened
      * field holds the position of the single expanded row, and the shown code sets it to -1 when
-     * no row is open.
+     * no row is open. A position set through setOpenedPosition may lie past the end of the list
+     * until the rows are loaded; no holder matches it before that.
      */
     private class ExecutiveKeepOneH extends ExpandableViewHoldersUtil.KeepOneH<MainViewHolder> {
         @Override
@@ -66,6 +109,40 @@
             // the down icon.
             holder.iv_expand.setImageDrawable((Drawable) SkinResources.getInstance().getBackground((position == _opened) ? R.mipmap.ic_indicator_t : R.mipmap.ic_indicator_b));
         }
+
+        private int openedPosition() {
+            return _opened;
+        }
+
+        /**
+         * Changes the open row without a holder at hand. Both rows are rebound, and bind then
+         * restores panel and arrow from _opened.
+         */
+        private void moveOpenedTo(int position) {
+            int newOpened = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (newOpened == _opened) {
+                return;
+            }
+            int oldOpened = _opened;
+            _opened = newOpened;
+            rebindRow(oldOpened);
+            rebindRow(newOpened);
+            reportOpened();
+        }
+
+        private void rebindRow(int position) {
+            // A row that is not loaded yet needs no notice; it is bound when it arrives.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void reportOpened() {
+            if (mOpenedRowChangeListener != null) {
+                mOpenedRowChangeListener.onOpenedRowChanged(_opened);
+            }
+        }
+
         @Override
         public void toggle(MainViewHolder holder) {
             if (_opened == holder.getLayoutPosition()) {//如果已经展开
@@ -90,6 +167,8 @@
                     oldHolder.iv_expand.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_b));
                 }
             }
+            // Comes last, so the listener runs when both rows have been switched.
+            reportOpened();
         }
     }
 
